The weight, fat and BMI trend charts are meant to show their highlight marker above the selected point. In practice it ends up on top of the point. The offset that getOffset hands in is pointed downward, and then the lift in getOffsetForDrawingAtPoint cancels it out. The box's top edge only sits a few pixels above the point, so the box covers the point and the line around it. The marker should sit clear above the point, centred as before. When there is no room above, it should appear just below the point rather than off the top of the chart. The existing right-edge behaviour must be kept, and the box must not run off the left edge.

The drawing position comes from two methods working together. getOffset returns an x of minus half the width and a y equal to the marker's own height. getOffsetForDrawingAtPoint asks the base class for its offset and then subtracts height plus PADDING from y. The base class probably starts from getOffset and clamps against the chart bounds. As far as I know, it only clamps the right and bottom edges when a chart view is attached. Every chart here gets the marker only through setMarker, so probably none is attached. Only the left and top clamps then apply.

Because y starts positive, the top clamp never fires. offset.y reaches the subtraction as the height and leaves it as minus PADDING. Take a marker 80 pixels high on a point at ypos 300. Today y is 80 − 90 = −10, so the box runs from 290 to 370 and sits squarely on the point. The Chinese comment says the intent is to move the box up by its own height, and that is exactly what gets undone. The cause is the sign of y in getOffset. It pushes the box down by one height, and the later subtraction only brings it back to where it started.

The direct repair is to have getOffset describe the position I actually want: centred horizontally, bottom edge PADDING above the point, so y is minus height minus PADDING. getOffsetForDrawingAtPoint then no longer needs to subtract anything for the normal case. With the same marker at ypos 300, y becomes −90 and the box spans 210 to 290, ten pixels clear of the point.

I considered keeping the super call and only flipping the sign in getOffset. That breaks near the top. With a negative y, the base top clamp would probably set y to minus ypos. That pins the box to the top edge and drags it back over any point less than height plus PADDING from the top, which is the same overlap in a different place. The better behaviour there is to drop the box below the point. So I stop consulting the base class and start straight from getOffset, which returns a fresh MPPointF each time and can be modified safely. When ypos plus offset.y is negative, y becomes PADDING. For ypos 50, −90 + 50 is −40, so the box moves to 60–140, below the point. Today the same point gets a box from 40 to 120 over it. The boundary case ypos 90 gives exactly 0, which is not negative, so the box stays above with its top at the chart's top edge. That is correct.

Skipping the super call also drops the left clamp the base class was doing for me, so I have to restore it myself. After the horizontal logic, if xpos plus offset.x is below zero, x becomes minus xpos. That keeps the same guarantee as before for points near the left edge. I apply it after the right-edge shift rather than before. That way a narrow screen, where both conditions could hold, ends with the box on screen instead of pushed past the left edge by the shift.

The right-edge handling itself stays as it is. The limit is still the screen width less 36dp, the threshold is still w − width/2 − PADDING, and the shift is still another half width. With a 1080 screen and a 200-wide marker, the existing comment's example still holds: at xpos 900 the x offset goes from −100 to −200. The only difference is that −100 now comes straight from getOffset. I reuse the local width in the threshold and keep getWidth()/2 in the shift as it stands. The log line is left as it is, including its own copy of the threshold expression.

The flip below the point has one open edge. Without a chart view I cannot know the chart's height, so a chart shorter than roughly twice the marker plus padding could still clip the box at the bottom. That is no worse than today, where the box already extends below the point. Fixing it properly would need the chart attached to the marker, which is the callers' business.

Several comments become false and have to follow. The header sentence about getOffsetForDrawingAtPoint lifting the box "starting from the offset that getOffset supplies" needs to say what each method now does. The comment at the start of getOffsetForDrawingAtPoint says the base offset comes from getOffset, and that must now say the base class is deliberately bypassed and why. The Chinese comment about offsetting by one height should describe above-or-below placement. The note inside getOffset saying y is the marker's own height must go. I also document PADDING, since it now means the gap between the point and the marker's nearest edge in both placements.

Nothing else in this class reads getOffset, and refreshContent and updateTexts are untouched, so text content and sizing stay as they are. The constructor signature is unchanged, so every chart that creates the marker with a unit keeps working without change.

A test should lay the marker out at a fixed size, for example 200 by 80. It should check that a point at ypos 300 and xpos 400 yields −100 and −90, that ypos 50 yields a y of 10, and that ypos 90 still yields −90. Against a stubbed screen width, xpos 900 should yield an x of −200 and xpos 30 an x of −30.

@@ -1,9 +1,10 @@
 /*
  * Chart marker that, when a point is highlighted, shows the point's value with a unit. For the
  * trend beans it recognises as entry data, it also shows the record date. refreshContent fills the
- * two text views before the base class sizes the marker. getOffsetForDrawingAtPoint then lifts the
- * box above the point and pulls it left near the right screen edge, starting from the offset that
- * getOffset supplies.
+ * two text views before the base class sizes the marker. getOffset centers the box horizontally on
+ * the point and places its bottom edge PADDING pixels above it. getOffsetForDrawingAtPoint starts
+ * from that offset, drops the box below the point when there is no room above it, pulls it left
+ * near the right screen edge and keeps it from leaving the left edge.
  */
 package com.fenvator.yuexiaoyao.view;
 
@@ -51,16 +52,23 @@
         updateTexts(e, highlight);
         super.refreshContent(e, highlight);
     }
+    /**
+     * Gap in pixels between the highlighted point and the nearest edge of the marker.
+     */
     private static final float PADDING = 10;
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float xpos, float ypos) {
-        // The base offset is derived from getOffset below, which centers the marker horizontally
-        // on the point.
-        MPPointF offset = super.getOffsetForDrawingAtPoint(xpos, ypos);
+        // Start from getOffset below, which already centers the marker horizontally on the point
+        // and puts its bottom edge PADDING above it. The base class is not asked: it would only
+        // clamp against the left and top edges, and its top clamp slides the marker down over the
+        // point instead of moving it out of the way.
+        MPPointF offset = getOffset();
         float width = getWidth();
         float height = getHeight();
-        //希望把MarkerView画在左上角，所以只需要偏移一个自身高度的距离
-        offset.y -= height + PADDING;
+        //希望把MarkerView画在点的上方；上方放不下时画在点的下方
+        if (ypos + offset.y < 0) {
+            offset.y = PADDING;
+        }
         // The right limit is the screen width less 36dp. Example: screen 1080px, dp2px(36) = 108
         // and a marker 200 wide give a limit of 972 and a threshold of 972 - 100 - 10 = 862. At
         // xpos 900 the box moves a further 100px left, from -100 to -200, so it ends at the point
@@ -69,6 +77,10 @@
         //防止mark到画布右侧
         if (xpos > w  - width/2 - PADDING) {
             offset.x -= getWidth()/2;
+        }
+        //防止mark到画布左侧
+        if (xpos + offset.x < 0) {
+            offset.x = -xpos;
         }
         Log.e("------>","width:"+width+"--height:"+height+"--x"+xpos+"--y:"+ypos+"--s:"+ScreenUtils.getScreenWidth() +
                 "--"+ (ScreenUtils.getScreenWidth() -  ScreenUtils.dp2px(36) - width/2 - PADDING));
@@ -116,9 +128,10 @@
 
     @Override
     public MPPointF getOffset() {
-        // y is the marker's own height.
+        // x centers the marker on the point; y lifts it by its own height plus PADDING so that its
+        // bottom edge sits PADDING above the point.
         float x = -(getWidth() / 2);
-        float y = getHeight();
+        float y = -(getHeight() + PADDING);
         return new MPPointF(x, y);
     }
 
